The join requests adapter is harder to maintain than its size warrants. Creating a view holder repeats the inflater lookup for each layout. The number of skeleton rows can only be worked out from the bounds of a range. The warning that the view type values must match the view holder's literals sits on getItemViewType, away from the values themselves. The header comment also says that the view holder inflates the layouts, although the adapter does. Please remove the repetition and put each fact where a maintainer would change it. Rows, view types and loading behaviour must stay exactly as they are.

The adapter serves two kinds of row, and the code that describes them is more scattered than it needs to be. onCreateViewHolder calls LayoutInflater.from(parent.context) twice on neighbouring lines, once for the request row and once for the skeleton row. Both calls receive the same context, so the second lookup adds nothing. The two long lines also hide the only real difference between them, which is the binding class.

The constants have a related problem. TYPE_LOADING is 0 and TYPE_ITEM is 1, and the view holder checks those numbers as literals. That constraint matters to whoever edits the constants, yet the warning sits above getItemViewType, which only refers to the names. Someone could renumber the companion object without ever seeing it. I move the warning next to the values. The stronger remedy would be to let the view holder use the constants, but they are private here and the view holder would have to change too, so I leave that coupling in place and document it where it can be broken.

With the comment gone from getItemViewType, its body can shrink as well. It is a when without a subject, with one condition and an else, which is just an if expression. The order of the test stays the same: a JoinRequest gives TYPE_ITEM and anything else gives TYPE_LOADING. I keep the type check instead of consulting the isLoading flag, because the check describes the item actually at that position, whereas the flag describes the adapter as a whole.

The skeleton count is the remaining hidden fact. The range 0..4 is inclusive, so it yields five placeholders, but a reader has to do that sum and could easily take the 4 for the count. A named constant of 5 with an exclusive upper bound says it directly. I keep integers as placeholders, and keep them starting at 0, instead of switching to a dedicated placeholder object. The items are typed Any and the view holder probably ignores the placeholder's value, but that would have to be checked first, and this cleanup does not need it.

Two examples show that the results hold. For setAdapterLoading(true), the present range 0..4 produces the list 0, 1, 2, 3, 4, and 0 until 5 produces the same five integers in the same order. For the view type, a position holding the integer 3 fails the JoinRequest test and gives 0 under both forms, while a position holding a JoinRequest gives 1 under both. I also keep toMutableList() directly inside the addAll call, so the argument keeps its kind and the compiler infers its type as it does today.

In onCreateViewHolder I store the inflater once and pass both inflated bindings straight to the JoinRequestsViewHolder constructor. Kotlin evaluates arguments from left to right, so the request row is still inflated before the skeleton row, with the same parent and with attachToRoot still false. Inflating only the layout that the view type calls for would be cheaper, but the constructor takes both bindings, so that would mean redesigning the view holder. That is a separate decision.

The header comment needs a correction in the same area. It says the view holder inflates both layouts, while onCreateViewHolder does so and hands the bindings over. A maintainer looking for the inflation code would be sent to the wrong class. I reword that sentence so that the adapter inflates and the view holder picks the root.

Nothing changes for callers. JoinRequestsActivity constructs the adapter, switches loading on and off, adds requests and removes them by uuid, and none of those signatures move. If a test accompanies this, it should pin that loading mode yields five items that all report view type 0, that an added JoinRequest reports 1, and that turning loading off leaves the list empty. Those checks should pass before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows pending group join requests in a list, with placeholder skeleton rows while requests load.
  * Items are typed Any: JoinRequest objects become request rows, and anything else, such as the
- * integers added in loading mode, becomes a skeleton row. The view holder inflates both layouts
- * and picks one root from the view type. Approve and decline taps go straight to the listener, and
- * removeRequest takes the handled entry out of the list.
+ * integers added in loading mode, becomes a skeleton row. The adapter inflates both layouts and the
+ * view holder picks one root from the view type. Approve and decline taps go straight to the
+ * listener, and removeRequest takes the handled entry out of the list.
  */
 package com.belvarex.community.groups.requests.ui
 
@@ -24,19 +24,17 @@
         private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoinRequestsViewHolder {
-        val binding = GroupJoinRequestRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val skeletonBinding = GroupJoinRequestSkeletonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return JoinRequestsViewHolder(binding, skeletonBinding, viewType, requestListener)
+        val inflater = LayoutInflater.from(parent.context)
+        return JoinRequestsViewHolder(
+            GroupJoinRequestRowBinding.inflate(inflater, parent, false),
+            GroupJoinRequestSkeletonBinding.inflate(inflater, parent, false),
+            viewType,
+            requestListener
+        )
     }
 
-    /**
-     * Values 0 and 1 must match the literals the view holder checks when it picks its root view
-     * and its bind path.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        mItems[position] is JoinRequest -> TYPE_ITEM
-        else -> TYPE_LOADING
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (mItems[position] is JoinRequest) TYPE_ITEM else TYPE_LOADING
 
     fun removeRequest(uuid: String) {
         // Removes every request with this uuid, including duplicates; when nothing matches, the
@@ -51,8 +49,8 @@
         // requests must be added afterwards.
         clear()
         if(isLoading) {
-            // Placeholder items rendered as skeleton rows
-            addAll((0..4).toMutableList())
+            // Placeholder integers rendered as skeleton rows
+            addAll((0 until SKELETON_ROW_COUNT).toMutableList())
         }
     }
 
@@ -65,7 +63,12 @@
 
 
     companion object {
+        // View types of the skeleton and request rows. The values 0 and 1 must match the literals
+        // the view holder checks when it picks its root view and its bind path.
         private const val TYPE_LOADING = 0
         private const val TYPE_ITEM = 1
+
+        // Number of skeleton rows shown while requests load
+        private const val SKELETON_ROW_COUNT = 5
     }
 }
